The star always has the same shape. Its five inner corners sit at fixed fractions of the view size, so every star in a note has the same fairly plump outline. There is no way to ask for a slimmer, sharper star or a fuller one. The star should get an adjustable inner depth that moves the inner corners toward or away from the middle while the five tips stay where they are. The default must look exactly as it does today, out-of-range values must be kept within sensible bounds, and a meaningless value such as NaN must not break the drawing.

At the moment onDraw rebuilds the path on every draw. The tips P0, P2, P4, P6 and P8 sit on the edges of the view, inset by half the stroke width. The inner vertices P1, P3, P5, P7 and P9 sit at fixed fractions of w and h, such as w/5*3 and h/5*2. Every one of those fractions is hard-coded. The only knobs the class exposes are the ShapeFrame ones for stroke width, stroke colour and fill colour, so how deep the notches between the points go is baked in.

The inner vertices are what decide whether a star looks thin or fat. The fix is to let the caller scale those five points about a common centre and leave the tips alone. A single float is enough for that: 1 means today's layout, below 1 pulls the inner corners inward for longer, sharper points, and above 1 pushes them outward for a stubbier star. I keep it as a plain setter and getter pair, setInnerScale and getInnerScale, next to the other accessors. The constructors and their call order stay as they are, and `new Star(mContext)` in ShapeBox keeps working and keeps drawing the same star.

For the centre I use the centroid of the five inner points as onDraw has just placed them, not a hand-written point like (w/2, 0.56h). This keeps the centre tied to whatever truncation the int arithmetic produced, so the scaling cannot drift from the layout it starts from. Another option the code suggests is to replace each fraction with a formula in the scale. That would mean rewriting all ten coordinates and would change the truncated default values too. Applying the scale after the existing P*.set calls, through a small scaleInnerPoints step, leaves the present layout as the base case.

The default must stay pixel-identical. Computing cx + (p.x - cx) * 1f in float can, in principle, differ from p.x in the last bit, so scaleInnerPoints returns early when mInnerScale equals DEFAULT_INNER_SCALE. The default path then never touches the points, and the truncation comment stays true for it. That comment also says only coordinates that use mPaintWidth keep fractions. This stops being true once a non-default scale moves the inner points, so I extend the comment to say so.

Here is a worked example with w = h = 100. Today P1 = (60,40), P3 = (70,60), P5 = (50,80), P7 = (30,60) and P9 = (40,40). Their centroid is ((60+70+50+30+40)/5, (40+60+80+60+40)/5) = (50,56). With the new code and the default scale, the points stay exactly those values. With a scale of 0.5, P1 becomes (55,48), P3 (60,58), P5 (50,68), P7 (40,58) and P9 (45,48). That gives narrower notches and visibly sharper points. With a scale of 1.5, P5 moves to (50,92) and P1 to (65,32).

Bounds matter because the notches can be pushed past the tips, and then the outline crosses itself and the fill turns odd. For the 100×100 case, P5 at scale s sits at y = 56 + 24s. The tips P4 and P6 sit at 100 minus half the stroke width, so s must stay somewhat under 1.83 before P5 reaches that line. I clamp to MIN_INNER_SCALE = 0 and MAX_INNER_SCALE = 1.5, which leaves a margin. At 0, all five inner points collapse onto the centroid and the star becomes five spikes meeting in the middle, which is still a valid closed path. The constants are public so a caller building a slider can read the range without repeating numbers.

NaN needs its own guard. Math.max(0f, NaN) yields NaN, so a clamp alone would let NaN through and poison every inner coordinate. The setter returns early on NaN and keeps the previous value. Infinities are handled by the clamp and end up at 0 or 1.5.

The other setters only update the stored value and their Paint, and leave redrawing to the caller. The new setter follows that convention and stores the value for the next onDraw without invalidating. The class header says setters update "the stored value and its Paint". The new one has no Paint, so I mend the header to describe it. The onSizeChanged redraw is untouched, and the two drawPath calls with mFillPaint and mPaint stay as they are, so fill and outline both follow the moved points.

A test should pin down the following. getInnerScale returns 1 on a fresh Star. Setting -1 reads back 0, setting 3 reads back 1.5, and setting NaN after 0.7 still reads back 0.7. For a 100×100 view with the default scale, the drawn path still uses (60,40), (70,60), (50,80), (30,60) and (40,40). With scale 0.5, the inner points are (55,48), (60,58), (50,68), (40,58) and (45,48), and the tip coordinates are unchanged in both cases.

@@ -2,8 +2,9 @@
  * Draws a five-pointed star (tips P0, P2, P4, P6, P8), filling it and then outlining it, with
  * vertices at fixed fractions of the view size. init must run before setPaintFillStyle because
  * init creates the Paint that method configures, and each constructor calls them in that order.
- * Setters update the stored value and its Paint for the next onDraw, and onSizeChanged queues a
- * redraw at the new size.
+ * Setters update the stored value and its Paint for the next onDraw; setInnerScale has no Paint
+ * and only stores how deep the inner vertices sit, which onDraw applies by scaling them about
+ * their centroid. onSizeChanged queues a redraw at the new size.
  */
 package com.melrolia.note.view.shape;
 
@@ -26,6 +27,11 @@
 	private int mFillColor = 0xffffffff;
 	private int mPaintColor = 0xff000000;
 	private Paint mFillPaint;
+	/** Bounds and default for the inner vertex scale; the default keeps the fixed fractions. */
+	public static final float MIN_INNER_SCALE = 0f;
+	public static final float MAX_INNER_SCALE = 1.5f;
+	public static final float DEFAULT_INNER_SCALE = 1f;
+	private float mInnerScale = DEFAULT_INNER_SCALE;
 
 	public Star(Context context) {
 		super(context);
@@ -104,6 +110,20 @@
 	public int getPaintColor(){
 		return mPaintColor;
 	}
+	/**
+	 * Sets how far the inner vertices (P1, P3, P5, P7, P9) sit from their centroid, as a multiple
+	 * of the default layout. Values below 1 give thinner, sharper points and values above 1 a
+	 * plumper star. The value is clamped to MIN_INNER_SCALE..MAX_INNER_SCALE; NaN is ignored.
+	 */
+	public void setInnerScale(float innerScale) {
+		if (Float.isNaN(innerScale)) {
+			return;
+		}
+		this.mInnerScale = Math.max(MIN_INNER_SCALE, Math.min(MAX_INNER_SCALE, innerScale));
+	}
+	public float getInnerScale(){
+		return mInnerScale;
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -113,7 +133,8 @@
 		
 		P0.set(w/2,mPaintWidth/2);
 		// w and h are ints, so w/5*3 divides first and truncates: w=103 gives 20*3 = 60, not 61.8.
-		// Only coordinates that use mPaintWidth keep fractions.
+		// Only coordinates that use mPaintWidth keep fractions, and the inner vertices do too once
+		// scaleInnerPoints moves them for an inner scale other than the default.
 		P1.set(w/5*3,h/5*2);
 		P2.set(w-mPaintWidth/2,h/5*2);
 		P3.set(w/10*7,h/5*3);
@@ -123,6 +144,7 @@
 		P7.set(w/10*3,h/5*3);
 		P8.set(mPaintWidth/2,h/5*2);
 		P9.set(w/5*2,h/5*2);
+		scaleInnerPoints();
 		
 		mPath.moveTo(P0.x,P0.y);
 		mPath.lineTo(P1.x,P1.y);
@@ -142,6 +164,25 @@
 		canvas.drawPath(mPath, mFillPaint);
 		canvas.drawPath(mPath, mPaint);
 	}
+	/**
+	 * Moves the inner vertices toward (scale below 1) or away from (scale above 1) their centroid.
+	 * At the default scale the points are left exactly as onDraw placed them.
+	 */
+	private void scaleInnerPoints(){
+		if (mInnerScale == DEFAULT_INNER_SCALE) {
+			return;
+		}
+		float cx = (P1.x + P3.x + P5.x + P7.x + P9.x) / 5f;
+		float cy = (P1.y + P3.y + P5.y + P7.y + P9.y) / 5f;
+		scalePoint(P1, cx, cy);
+		scalePoint(P3, cx, cy);
+		scalePoint(P5, cx, cy);
+		scalePoint(P7, cx, cy);
+		scalePoint(P9, cx, cy);
+	}
+	private void scalePoint(PointF p, float cx, float cy){
+		p.set(cx + (p.x - cx) * mInnerScale, cy + (p.y - cy) * mInnerScale);
+	}
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		postInvalidate();
